Opening a folder inside a ZIP directly, rather than from the archive root, never asks for a name encoding, so badly encoded file names under it show up garbled. Such a folder should prompt as the root does, provided its own path is plain ASCII.

listZipEntries only looks for names that need an encoding when base is null and archive.encoding is null, which means only at the archive root. A Uri that points straight at a subfolder with no encoding chosen skips the check completely, and the listing goes ahead with whatever names the default decoding gives. Someone who browses down from the root has already been asked, but someone who arrives through a direct Uri has not, and nothing tells them that an encoding can be chosen.

The smallest answer is to drop the base == null condition, but then a folder with clean names prompts because of an unrelated entry elsewhere in the archive. I prefer to test only entries whose name starts with the listed folder's path. A null folder still covers every entry, so the root keeps its present behaviour. Nested entries count too, as they do at the root, so one choice covers the whole subtree.

The folder's own path needs care. If it contains non-ASCII characters, they may come from the wrong decoding, and once an encoding is chosen the same path may no longer resolve. I therefore leave those folders as they are today and ask only when the path is pure ASCII, which reads the same in the encodings ZIP names normally use. The prefix gets exactly one trailing slash, so docs does not match docs2/a.txt, and a path that already ends in a slash still works.

Take an archive with no encoding chosen and an unmarked Shift_JIS name under docs/. With base "docs", the present condition is false and no question is asked; now the entry passes the prefix test and is examined like a root entry. With base "images" in the same archive, it is filtered out and the listing proceeds. UriOps also calls listZipEntries, so it can now meet NeedZipEncodingException for a subfolder; the signature already declares it, but how that caller presents it still has to be checked. Tests should pin down both folders, the docs2 neighbour, a non-ASCII folder path and the unchanged root.

@@ -146,9 +146,15 @@
     public static List<FileEntry> listZipEntries(Uri zipUri) throws IOException, NeedZipEncodingException {
         ZipArchiveFile archive = (ZipArchiveFile) ZipFileCache.getInstance().get(zipUri);
         String base = UriUtils.getPathSegmentAt(zipUri, 2);
-        // At the archive root with no chosen encoding, ask for one if any entry name needs it
-        if (base == null && archive.encoding == null) {
+        // A non-ASCII folder path may stop resolving once another encoding is chosen, so such a
+        // folder is listed without asking.
+        boolean canAsk = base == null || base.matches("\\p{ASCII}*");
+        // With no chosen encoding, ask for one if any entry name inside the listed folder needs it
+        if (canAsk && archive.encoding == null) {
             for (ZipArchiveEntry entry : archive.zipFiles) {
+                if (!isInsideFolder(entry.getName(), base)) {
+                    continue;
+                }
                 // Names marked UTF-8 in the general-purpose bits, or carrying a Unicode path extra
                 // field, can already be decoded, so only the remaining raw names are tested.
                 if (!entry.getGeneralPurposeBit().usesUTF8ForNames() && entry.getExtraField(UnicodePathExtraField.UPATH_ID) == null) {
@@ -189,4 +195,15 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether an entry lies at any depth inside the folder. A null folder is the archive
+     * root, which holds every entry.
+     */
+    private static boolean isInsideFolder(String entryName, String folder) {
+        if (folder == null) {
+            return true;
+        }
+        return entryName.startsWith(folder.endsWith("/") ? folder : folder + "/");
+    }
 }
